The CAD offset screen always opens blank: both choices sit on their first entry and the distance is empty, whatever the launching intent carries. Someone producing several offsets with the same settings has to enter all three again each time. Let a caller supply starting values for the distance, direction and corner type, under the same extra names the screen uses for its result (dMiter, iVaue_data1, iVaue_data2), so that an earlier result can be passed back in. Each one is optional, and a missing or unusable value falls back to today's blank or first entry. Confirming must keep accepting and returning what it does now.

The screen takes exactly one thing from the extras of the intent that launches it, the integer under idObj. Everything else starts from fixed values: initLabels puts both buttons on position 0 of their lists, as its comment says, and the distance field receives only a hint. A caller has no way to say that the user wants the same 2.5 metres and the same corner type as last time.

The confirm branch already defines a complete description of one offset: direction and corner type as list positions under iVaue_data1 and iVaue_data2, and the distance as a double under dMiter. Reading those same names on the way in is the smallest contract I can think of. A caller can take the bundle it got back, add idObj to it and launch again, with no translation between two sets of keys. I hold the three names in constants so the reading and the writing side cannot drift apart, and the spelling iVaue stays as it is, because whoever receives the result depends on it.

The other route is for the screen to remember the last confirmed values by itself, in preferences. I decide against that because it would change what every launch shows, including launches that expect a blank form, and it would tie unrelated objects together. Optional extras leave the decision with the caller, who knows whether the next object belongs to the same series.

Take a launch with idObj 7, iVaue_data1 1, iVaue_data2 1 and dMiter 2.5. Under the present lines only the 7 is used; both buttons show their first entry and the distance is empty. Under the new lines both buttons show their second entry, which for the corner type is 锐角, and the field contains 2.5 with the cursor behind it. Confirming straight away should then send back 1, 1 and 2.5, provided JNIOCommon.atof reads that text as an ordinary decimal, which it probably does.

Incoming values cannot be trusted blindly, since the positions index straight into the name arrays when the buttons are labelled. A position of 2 or -1 would throw there, so anything outside the array falls back to 0. Each value is judged separately: a bad direction does not discard a good distance. A value stored under the right name with the wrong type is covered too, because Bundle returns the supplied default in that case.

The distance has to obey the rule that the confirm button applies: zero or less is refused, and so is anything above 10000. Offering a start value that the screen itself would then reject makes no sense, so both places share one range check. I keep the comparison exactly as it stands, which means confirming accepts and refuses the same numbers as before, and the alert text stays. That comparison lets NaN through, because both of its tests are false for NaN, so the start value gets its own NaN test; without it, NaN would be kept as the start value instead of falling back to 0. With 10000.5 as the start value the field is simply left empty, and 10000 is accepted.

How the number is written into the field also matters. Double.toString gives 10000.0 for ten thousand and 1.0E-4 for 0.0001, and an exponent is an awkward thing to find in a field meant for metres. Going through BigDecimal with trailing zeros stripped and plain notation gives 10000 and 0.0001 instead. BigDecimal.valueOf builds on the shortest decimal form of the double, so 0.1 appears as 0.1 and not as a long binary expansion.

The values have to be read before the labels are set, and loadObjectId is the natural point because it already holds the non-null bundle. The missing-extras path still returns false before any of this runs. In initLabels the button lines need no change, as they already go through the two index fields; only the comment claiming that they always start on position 0 stops being true and has to be reworded.

MapTrackAdvanceActivity starts this screen with a bundle of its own. If that bundle contains only the object id, which is probably so, the user sees the same blank form as today. It is still worth checking that it does not already put something under one of the three names for another purpose, because such a value would now take effect.

A test should pin down a launch with only idObj, which gives positions 0 and 0 and an empty distance, and a launch with all three values, confirmed untouched, which returns the same three. Beyond that it should cover positions -1 and 2, distances 0, -5, 10000, 10000.5 and NaN, one bad value next to two good ones, and the text shown for 10000 and 0.0001.

@@ -20,6 +20,8 @@
 
 import com.aldador.aldadorLib.LangUtil;
 
+import java.math.BigDecimal;
+
 public class SetCadOffsetActivity extends ImmersiveBaseActivity implements View.OnClickListener{
 
 	TopBarViews topBar;
@@ -46,6 +48,15 @@
 			LangUtil.translate("锐角")
 			};
 	int angleTypeIndex = 0;
+	// Distance to show when the screen opens, 0 when the field starts empty.
+	double startMiter = 0;
+	
+	// Names of the three parameters, both as optional start values in the launching intent and in
+	// the result.
+	static final String keyDirection = "iVaue_data1";
+	static final String keyAngleType = "iVaue_data2";
+	static final String keyMiter = "dMiter";
+	static final double maxMiter = 10000;
 	
 	/**
 	 * Returns false when the launching intent has no extras, so onCreate can finish before
@@ -59,8 +70,40 @@
 			return false;
 		}
 		objectId = bundle.getInt("idObj");
+		loadStartValues(bundle);
 		return true;
 	}
+	
+	/**
+	 * Reads the optional start values. They use the same keys as the result, so a caller can pass
+	 * back what this screen returned earlier. A missing or unusable value falls back to its default
+	 * without affecting the other two.
+	 */
+	void loadStartValues(Bundle bundle){
+		directionIndex = getStartIndex(bundle, keyDirection, directionNames);
+		angleTypeIndex = getStartIndex(bundle, keyAngleType, angleTypeNames);
+		double miter = bundle.getDouble(keyMiter, 0);
+		if (Double.isNaN(miter) || isMiterOutOfRange(miter)) {
+			miter = 0;
+		}
+		startMiter = miter;
+	}
+	
+	/** Returns the list position stored under key, or 0 when it is missing or not in names. */
+	int getStartIndex(Bundle bundle, String key, String[] names){
+		int index = bundle.getInt(key, 0);
+		if (index < 0 || index >= names.length) return 0;
+		return index;
+	}
+	
+	/**
+	 * Accepted distances lie in the range (0, 10000]. For example, 0 or -5 is refused, 10000 is
+	 * accepted and 10000.5 is refused.
+	 */
+	boolean isMiterOutOfRange(double miter){
+		return miter <= 0 || miter > maxMiter;
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,10 +159,8 @@
 		}
 		else if (v == topBar.rightButton){
 			double miter = JNIOCommon.atof(UiHelper.getEditTextText(offsetInput));
-			// Accepted distances lie in the range (0, 10000]. For example, 0 or -5 is refused,
-			// 10000 is accepted and 10000.5 is refused. On refusal an alert is shown and the
-			// screen stays open.
-			if(miter <= 0 || miter > 10000)
+			// On refusal an alert is shown and the screen stays open.
+			if(isMiterOutOfRange(miter))
 			{
 				oFun.showAlert(this, null, LangUtil.translate("偏移量必须大于0，小于10000"));
 				return;
@@ -127,9 +168,9 @@
 			Bundle bundle = new Bundle();
 			// The direction and corner type are sent as their list positions, 0 or 1, next to the
 			// distance stored as a double under dMiter.
-			bundle.putInt("iVaue_data1", directionIndex);
-			bundle.putInt("iVaue_data2", angleTypeIndex);	
-			bundle.putDouble("dMiter", miter);
+			bundle.putInt(keyDirection, directionIndex);
+			bundle.putInt(keyAngleType, angleTypeIndex);
+			bundle.putDouble(keyMiter, miter);
 			UiHelper.finishOkWithExtras(this, bundle);
 		}else if(v == directionButton){
 			SetCadOffsetActivity activity = this;
@@ -162,11 +203,16 @@
 		UiHelper.setTextIfChanged(offsetLabel, LangUtil.translate("偏移量(米)"));
 		UiHelper.setTextIfChanged(directionLabel, LangUtil.translate("偏移方向"));
 		UiHelper.setTextIfChanged(angleTypeLabel, LangUtil.translate("外角类型"));
-		// Both buttons start on position 0 of their lists, matching the initial directionIndex and
-		// angleTypeIndex values.
+		// Both buttons start on the positions in directionIndex and angleTypeIndex, which are 0
+		// unless the launching intent supplied usable start values.
 		UiHelper.setTextIfChanged(directionButton, directionNames[directionIndex]);
 		UiHelper.setTextIfChanged(angleTypeButton, angleTypeNames[angleTypeIndex]);
 		UiHelper.setHintIfChanged(offsetInput, LangUtil.translate("请输入"));
+		if (startMiter > 0) {
+			// Plain notation shows 10000 instead of 10000.0 and 0.0001 instead of 1.0E-4.
+			offsetInput.setText(BigDecimal.valueOf(startMiter).stripTrailingZeros().toPlainString());
+			offsetInput.setSelection(offsetInput.getText().length());
+		}
 	}
 
 
